The step buttons and the fill/empty buttons of the currency value selector render themselves with two near-identical copies of the same logic. Each copy does its own air-on-zero check, name building, lore choice and click action, and the two differ only in material and lore text. They have already drifted: one clears its slot with the Bukkit material and the other with the cross-version one. The slot layout for the step buttons is also rebuilt inside construct with a hand-kept index, and the typed value is parsed twice. Please collapse this so each behaviour lives in one place, with no visible change to players.

Both `AddRemoveButton` and `AddRemoveMaxButton` compute an amount and then do the same four things. If the amount is zero, they set the slot to air and stop. Otherwise they pick a material, build a name from `Animation.wave` of "Add" or "Remove" followed by " §f" and the amount formatted with `formatNoColor`, set one of two lore phrases, and install an action that adds the amount to `value` or subtracts it. Only the amount formula, the two materials and the two lore phrases differ. The step version writes its action as a ternary, and the max version spells it out as an if/else with a stray blank line. The step version also clears with `Material.AIR` while the max version uses `XMaterial.AIR`, which is exactly the kind of drift that duplicated rendering invites.

I want the amount calculation to stay in each public method, because that is the only real difference. Each method then hands the amount, the direction, the chosen material and the chosen lore phrase to one private `AmountButton` helper. That helper owns the zero check, the name, the lore and the action. The comment that the action applies the amount computed at build time moves with the action into the helper, where it remains true.

The public signatures of `AddRemoveButton(Button, boolean, float)` and `AddRemoveMaxButton(Button, boolean)` stay exactly as they are. A subclass, the export view, declares its own `AddRemoveButton` taking a double, which overloads rather than overrides the float method, and calls `super.AddRemoveButton`, so that method has to remain public, overridable and still be the one construct calls. The construct lambdas keep calling `AddRemoveButton`, not the helper, so an override would keep being dispatched. The helper is private because nothing outside needs the rendering on its own.

For the air case I settle on `XMaterial.AIR`, the form the rest of the file uses for every other material. That leaves `org.bukkit.Material` with no remaining use, so its import goes. I expect the `Button.material` overloads to produce the same empty slot for either kind of air. That is probably so, but it is the one behavioural assumption here and still has to be checked against the button class.

The second duplication sits in `construct`. The slot arrays `minusSlots` and `plusSlots` are allocated on every build, and a for-each loop over `steps` carries a separate counter `i` that is incremented by hand at the bottom. The javadoc on `steps` already says the three arrays are paired by index, so they belong together as static fields next to `steps`. An indexed loop then reads the step and both slots from the same `i`. The step is copied into a local `float step` so the two lambdas still capture an effectively final value. Order of button registration, slots and arguments do not change. I also drop the words "in construct" from the `steps` javadoc because the arrays no longer live there, and I keep the example of step 100 at 20 and 26, which still holds.

A smaller repeat shows up in the typed-input result. `onResult` parses `s` into `parsedValue`, checks it for infinity and NaN, and then calls `Float.parseFloat(s)` a second time inside `Math.min`. The second parse always yields the same float, so using `parsedValue` is a pure simplification. The catch for `NumberFormatException` still covers the only parse left, and the reopen and `return true` after the try are untouched.

Walking an example through both versions shows nothing visible moves. Take maximum 250 and value 200. For the step-100 add button the amount is `Math.min(100, 50)`, which is 50. Today that gives a stone button named "Add" plus " §f" and 50 formatted, with the click-to-add lore, and a click sets value to 250. With the helper, the same amount, material and phrase are passed in and produce the same name, lore and click result. The step-1000 remove button computes `Math.min(1000, 200)`, which is 200, and shows an oak button that takes value to 0, before and after.

At the ends the zero path matters. With value at 250 and maximum 250, the fill button's amount is `250 - 250`, which is 0. Today it becomes `XMaterial.AIR` with no action, and it still does. The step add buttons also get 0 and become air. The only difference is that they now go through `XMaterial.AIR` rather than `Material.AIR`. Since the helper returns before installing an action, an air slot still has no click behaviour.

Nothing else in the file needs to follow. `ConfirmButton` and `TypeInButton` keep their rendering, and the clamp at the top of `construct` still runs before any button reads `value`. The lore phrases are now passed as `Phrase` objects and resolved with `get()` inside the helper rather than at the call site. That is the same call at the same moment of the build, so translations still resolve once per render.

A test should pin what a player sees and what a click does for both button families. It should check the label amount and material for add and remove at a mid value, at 0 and at the maximum, confirm that zero amounts give an empty slot with no action, and confirm that a click moves `value` by the build-time amount. A subclass overriding `AddRemoveButton` should still be invoked from construct for each of the eight step slots. The typed-input path should still cap '5000' at a maximum of 1200 and leave `value` alone for text, NaN and infinity.

@@ -21,7 +21,6 @@
 import me.DorleTo.UltraEconomy.base.visual.Colors;
 import me.DorleTo.UltraEconomy.objects.Currency;
 
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 import static me.DorleTo.UltraEconomy.base.translations.Phrase.create;
@@ -29,10 +28,12 @@
 public abstract class CurrencyValueSelectorView extends GUI {
 
     /**
-     * Step sizes, paired by index with minusSlots and plusSlots in construct: step 100 gets its
-     * remove button at 20 and its add button at 26.
+     * Step sizes, paired by index with minusSlots and plusSlots: step 100 gets its remove button
+     * at 20 and its add button at 26.
      */
     private static final float[] steps = new float[]{1, 10, 100, 1000};
+    private static final int[] minusSlots = new int[]{12, 11, 20, 29};
+    private static final int[] plusSlots = new int[]{16, 17, 26, 35};
 
     protected final Player p;
     protected final UltraEconomy plugin;
@@ -69,14 +70,11 @@
         model.setTitle(getTitle());
         model.setSlots(54);
 
-        int[] minusSlots = new int[]{12, 11, 20, 29};
-        int[] plusSlots = new int[]{16, 17, 26, 35};
-        int i = 0;
-
-        for (float step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            float step = steps[i];
+
             model.button(minusSlots[i], button -> AddRemoveButton(button, false, step));
             model.button(plusSlots[i], button -> AddRemoveButton(button, true, step));
-            i++;
         }
 
         // The empty-everything button is on the left at 38 and the fill-to-maximum button on the
@@ -119,7 +117,7 @@
                     float parsedValue = Float.parseFloat(s);
 
                     if (!Float.isInfinite(parsedValue) && !Float.isNaN(parsedValue)) {
-                        CurrencyValueSelectorView.this.value = Math.min(Float.parseFloat(s), CurrencyValueSelectorView.this.getMaxValue());
+                        CurrencyValueSelectorView.this.value = Math.min(parsedValue, CurrencyValueSelectorView.this.getMaxValue());
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -169,17 +167,9 @@
     public void AddRemoveButton(Button button, boolean add, float step) {
         float amount = add ? Math.min(step, getMaxValue() - value) : Math.min(step, value);
 
-        if (amount == 0) {
-            button.material(Material.AIR);
-            return;
-        }
-
-        button.material(add ? XMaterial.STONE_BUTTON : XMaterial.OAK_BUTTON)
-                .name(Animation.wave(add ? ADD.get() : REMOVE.get(), add ? Colors.Green : Colors.Red, Colors.WHITE) + " §f" + currency.getFormat().formatNoColor(amount))
-                .lore(add ? ADD_REMOVE_BUTTON_LORE_CLICK_ADD.get() : ADD_REMOVE_BUTTON_LORE_CLICK_REMOVE.get());
-
-        // Applies the amount computed when the button was built, not a freshly computed one.
-        button.action(type -> value = add ? value + amount : value - amount);
+        AmountButton(button, add, amount,
+                add ? XMaterial.STONE_BUTTON : XMaterial.OAK_BUTTON,
+                add ? ADD_REMOVE_BUTTON_LORE_CLICK_ADD : ADD_REMOVE_BUTTON_LORE_CLICK_REMOVE);
     }
 
     private static final Phrase ADD_REMOVE_MAX_BUTTON_LORE_CLICK_ADD = create("CurrencyValueSelectorView.addRemoveMaxButton.lore.clickAdd", "Click to **add** everything", Colors.GRAY, Colors.GRAY);
@@ -193,22 +183,27 @@
     public void AddRemoveMaxButton(Button button, boolean add) {
         float amount = add ? getMaxValue() - value : value;
 
+        AmountButton(button, add, amount,
+                add ? XMaterial.STONE_PRESSURE_PLATE : XMaterial.OAK_PRESSURE_PLATE,
+                add ? ADD_REMOVE_MAX_BUTTON_LORE_CLICK_ADD : ADD_REMOVE_MAX_BUTTON_LORE_CLICK_REMOVE);
+    }
+
+    /**
+     * Shared rendering for the step and fill/empty buttons: a zero amount turns the slot into air
+     * with no action, otherwise the button is named "Add" or "Remove" with the formatted amount and
+     * a click moves value by that amount.
+     */
+    private void AmountButton(Button button, boolean add, float amount, XMaterial material, Phrase lore) {
         if (amount == 0) {
             button.material(XMaterial.AIR);
             return;
         }
 
-        button.material(add ? XMaterial.STONE_PRESSURE_PLATE : XMaterial.OAK_PRESSURE_PLATE)
+        button.material(material)
                 .name(Animation.wave(add ? ADD.get() : REMOVE.get(), add ? Colors.Green : Colors.Red, Colors.WHITE) + " §f" + currency.getFormat().formatNoColor(amount))
-                .lore(add ? ADD_REMOVE_MAX_BUTTON_LORE_CLICK_ADD.get() : ADD_REMOVE_MAX_BUTTON_LORE_CLICK_REMOVE.get());
-
-        button.action(type -> {
-            if (add) {
-                value += amount;
-            } else {
-                value -= amount;
-            }
-
-        });
+                .lore(lore.get());
+
+        // Applies the amount computed when the button was built, not a freshly computed one.
+        button.action(type -> value = add ? value + amount : value - amount);
     }
 }
